An import with an alias, such as `import java.awt.List as AwtList`, currently makes the resolver record the type under both `AwtList` and `List`. The source cannot use `List` for that type, so the extra entry is wrong. When the same imports also contain `java.util.List`, two different types compete for the name `List`, and an interface can end up marked as a class.

An aliased import should be recorded under its alias only, with its qualified name still known. Imports without an alias, or with an empty one, must resolve as they do today.

`resolve` takes the map of imports to sorts that `resolveTypes` returns and turns each entry into names in a `TypeSortCollector`. Today it first adds `imported.name` together with the qualified name, whatever the import looks like, and then adds the alias as a second entry when there is a non-empty one. The documentation says the same: recorded under their name and, if present, their alias. So this is not a slip in a condition. The rule itself is wrong.

An alias replaces the declared name; it does not sit next to it. After `import java.awt.List as AwtList` in Kotlin, a bare `List` in that source does not mean the AWT class. Recording it says something about the source that is untrue, and aliases are mostly written precisely because the declared name is wanted for something else. The case where the alias matters most is therefore the case where the extra entry does the most harm.

Take two imports resolved together: `java.util.List` without an alias, and `java.awt.List` with the alias `AwtList`. Assume both types are found, the first as an interface and the second as a class. Under the present lines the collector receives `List` as an interface, `List` as a class, and `AwtList` as a class. `resolveTypes` builds its result in a `HashMap`, so the order of the two `List` calls does not follow the order of the imports. The collector probably keeps only one sort per name, in which case which one survives is a matter of hashing. Under the new lines it receives `List` as an interface with `java.util.List`, and `AwtList` as a class with `java.awt.List`. Nothing competes.

The clash does not need two resolved imports to do damage. If the plain import is `com.example.List` and no resolver knows it, the present code still records `List` because of the aliased AWT import, so the unknown type borrows the sort of an unrelated one. With only the alias recorded, that import no longer contributes anything to `List`. The name is then either supplied by the wildcard and default packages or absent, which is the honest answer.

One alternative is to keep both entries and only sort out the collisions: add the declared names of aliased imports first, so that plain imports win afterwards. I don't want that. It leans on the collector letting later entries win, it leaves the wrong name in place whenever no plain import competes, and it does nothing for the unresolved case above. Choosing the single name an import introduces removes the cause and needs no ordering rule at all.

The qualified name needs some care. At present it is passed only along with the declared name, while the alias goes in without it. If I simply skipped the first call for aliased imports, the qualified name would vanish too, and a source that writes `java.awt.List` in full would lose its sort. A source can always spell a type out, alias or not, so the qualified name has to go in with whichever simple name is chosen. I pass the alias as the first argument and `java.awt.List` as the third. The collector probably treats the two strings independently, but that still has to be checked, because today it only ever gets a simple name that matches the end of the qualified one.

The empty alias keeps its meaning. The present code skips an alias of `""`, so an import of `java.util.Date` with an empty alias is recorded as `Date` only. I keep the same `takeIf` test and fall back to `imported.name`, which gives exactly `Date` with `java.util.Date` again, as it does for a null alias.

A type can also be imported twice, as `java.util.Date` and as `java.util.Date` with the alias `JDate`. Both names are valid then, and both have to be recorded. That works because the map is keyed by `ImportedName` and not by type, so each import brings its own name, provided the alias takes part in that key's equality, as it probably does. I want this written down next to `resolveTypes`, since grouping the result by type would now lose a name.

I put the choice of name in a small function of its own and the recording in another, so `resolve` stays readable and the rule has one place for its explanation. The documentation on the class and on `resolve` has to change with it, because the old sentence would be false. The constructor is untouched, so the catalogue, which builds the resolver from the JDK types and the jars, needs no adjustment. Wildcard handling also stays as it is.

Tests should pin down the `List` and `AwtList` pair in both import orders, an aliased import on its own whose declared name must be absent, and the unresolved plain import next to an aliased one. They should also check that the qualified name of an aliased import is still found, that an empty alias gives the declared name, and that a type imported both ways is available under both names.

@@ -11,6 +11,9 @@
  *
  * Chains multiple [TypeSortLookup]s in order. Each lookup is only asked for the types
  * that the earlier lookups did not find.
+ *
+ * Named imports are recorded under the names a source can actually write. An import with an
+ * alias makes only the alias visible, so its declared name stays free for another import.
  */
 class ImportResolver(
     private val resolvers: List<TypeSortLookup>
@@ -18,8 +21,11 @@
     override fun getLanguageGroup(): LanguageGroup = LanguageGroup.JVM
 
     /**
-     * Named imports are resolved through [resolveTypes] and recorded under their name and,
-     * if present, their alias.
+     * Named imports are resolved through [resolveTypes] and recorded under the one name they
+     * introduce: the alias if present, the declared name otherwise (see [visibleName]).
+     * For example, `import java.awt.List as AwtList` records `AwtList` and leaves `List` to
+     * `import java.util.List`, even when both imports are resolved together.
+     * A type imported both with and without an alias is recorded under both names.
      *
      * Wildcard import: only the qualifier is known, never the type itself. Every wildcard-import
      * qualifier plus every default package (`java.lang.*`, and the `kotlin.*` packages when a
@@ -29,11 +35,7 @@
     override suspend fun resolve(imports: List<ImportedName>): TypeSortTable {
         val resolved = TypeSortCollector()
         val names = resolveTypes(imports)
-        names.forEach { (imported, sort) ->
-            resolved.add(imported.name, sort, "${imported.qualifier}.${imported.name}")
-            // An empty alias is skipped, so only non-empty aliases get an entry.
-            imported.alias?.takeIf { alias -> alias.isNotEmpty() }?.let { alias -> resolved.add(alias, sort) }        // record alias with same TypeSort
-        }
+        names.forEach { (imported, sort) -> recordImport(resolved, imported, sort) }
         val wildcards = imports
             .filter { it.name == "*" }
             .map { it.qualifier.replace('.', '/') }
@@ -49,8 +51,35 @@
     }
 
     /**
+     * Records one resolved import under its [visibleName].
+     *
+     * The qualified name always uses the declared name, never the alias, because a source can
+     * still spell the type out in full when it is imported under an alias.
+     */
+    private fun recordImport(
+        resolved: TypeSortCollector,
+        imported: ImportedName,
+        sort: TypeSort
+    ) {
+        val qualifiedName = "${imported.qualifier}.${imported.name}"
+        resolved.add(visibleName(imported), sort, qualifiedName)
+    }
+
+    /**
+     * The simple name under which a source can use the imported type.
+     *
+     * An alias replaces the declared name: after `import java.awt.List as AwtList` a plain
+     * `List` does not refer to `java.awt.List`. An empty alias counts as no alias.
+     */
+    private fun visibleName(imported: ImportedName): String =
+        imported.alias?.takeIf { alias -> alias.isNotEmpty() } ?: imported.name
+
+    /**
      * Resolves named import types into their [TypeSort]. Types that no resolver knows are
      * retried as nested classes when their last package segment looks like a class name.
+     *
+     * The result is keyed by import and not by type, because imports of the same type can
+     * introduce different names.
      */
     private suspend fun resolveTypes(imports: List<ImportedName>): Map<ImportedName, TypeSort> {
         val names = HashMap<ImportedName, TypeSort>() // ImportedName to TypeSort
